The rule that the hours up to AppLocal.dateEnd still belong to the previous day is written out twice in this controller: once for the starting date and once for moving to the next day. The long year, month and weekday comparison is also spelled out twice, for the "Aujourd'hui" and "Hier" labels. Anyone changing either rule has to find and match every copy, and the day navigation is hard to read. Each rule should be stated in one place. The starting date, the labels and the visibility of the next button must stay exactly as they are today.

There are two small rules here, and each is written out more than once. The first is the early-hours rule: when the current hour is at most AppLocal.dateEnd, the day in question moves back by one. The setup code applies it to the starting date, and next() applies it again to both of its reference days. The second is the day match, a comparison of getYear, getMonth and getDay between two calendars, which next() spells out once for today and once for yesterday.

The copies agree at present, so this is a maintenance problem and not a wrong result. The risk is drift. If someone changed the boundary in the setup code from inclusive to exclusive and missed next(), the window would open on one day while the labels were worked out against another. The existing comment in next() that says it uses the same rule as init shows that the two are meant to move together, but nothing enforces it.

Much of the noise comes from handling Calendar objects in place. next() creates three of them, sets two, adds days at several points and then unwraps each with getTime() for every field it compares. The setup code even reuses cal_today for a second purpose: it first holds the current time and is then overwritten with the starting date so that a day can be subtracted. I want these values to be plain Date objects that are assigned once and not altered afterwards.

Three private helpers cover this. shiftEarlyHours takes the current time and a day and returns the day, moved back when the hour calls for it. addDays does the calendar arithmetic. matchesDay does the three-field comparison. The lower bound test, getHours() >= 0, can go, because Date.getHours() never returns a negative number, so only the comparison with AppLocal.dateEnd decides anything.

A tempting shortcut is a single helper that returns the current business day, with yesterday derived from it. I decide against that because the present code uses two sources: today in next() comes from the clock, while yesterday and the starting date come from com.telvozo.beans.DateUtils.getToday(). They probably always name the same calendar day, but that would have to be checked in the other class. Passing the day in as an argument lets each caller keep its current source and leaves that question out of a refactoring.

Moving to java.time is the other obvious route. LocalDate would suit this logic well, but the date field is a java.util.Date and Formats.DATE.formatValue already receives one, so I would be adding conversions at each edge. It would also invite a real day-of-month comparison, which is a change of behaviour. Staying with Date and Calendar keeps the work to removing repetition.

That comparison deserves care. Date.getDay() returns the day of the week, not the day of the month, so two dates in the same month that fall on the same weekday count as a match. If today is Tuesday 9 January 2024 and the user moves on to Tuesday 2 January, the present condition compares 124 with 124, 0 with 0 and 2 with 2, and the label reads "Aujourd'hui". The new helper compares the same three values and gives the same answer. That looks like an oversight, but correcting it would alter what users see, so I keep it and say plainly in the helper's comment what is being compared.

For a normal case, suppose AppLocal.dateEnd is 4, the clock says 02:00 on 10 January 2024 and getToday() gives the 10th. The setup code today finds that 2 is at most 4 and moves the starting date to the 9th; shiftEarlyHours does the same. If date is the 8th and next() runs, the new day is the 9th, today shifts to the 9th and yesterday, which begins as the 9th, shifts to the 8th. Before and after, the day matches today, the next button is hidden and the label is "Aujourd'hui".

At 05:00 on the same morning, 5 is greater than 4, so nothing shifts. Starting again from the 8th, the new day is the 9th, today is the 10th and yesterday is the 9th. The today test fails, so the button stays visible, and the yesterday test then sets the label to "Hier". The new lines reach the same result through matchesDay. An hour of exactly 4 still shifts, because the comparison remains inclusive.

The order in which the clock is read matters around midnight. The present code takes the current time before it asks for getToday(). If the order were reversed, getToday() could answer just before midnight and the clock just after it, and the starting date would wrongly lose a day. That is why shiftEarlyHours takes now as its first argument: Java evaluates arguments from left to right, so new Date() is still read first in the setup code. In next() I read now once and use it for both reference days, so they cannot disagree on whether it is still early.

Two further details keep next() equivalent. The date field is still assigned only at the end, just before loadDocuments(), so I hold the new value in a local until then and a failure while updating the label would leave the field untouched, as it does now. The yesterday test still follows the today test, so it still has the last word on the label. addDays uses DAY_OF_YEAR where some of the old calls used DAY_OF_MONTH, but Calendar.add treats both as moving by whole days, across month and year ends too.

Tests should pin the hour on either side of AppLocal.dateEnd and the boundary hour itself, for the starting date and for both labels. They should also cover a step over a month end, such as 31 January to 1 February, and an ordinary day that shows the formatted date with the next button visible. The weekday match is worth a case as well, so that any later correction is deliberate. The clock is read directly, so the helpers, which take their dates as arguments, are the easier level to exercise, though they are private and a test would have to reach them by reflection.

@@ -183,24 +183,14 @@
             }
         });
 
-        Calendar cal_today = Calendar.getInstance();
-
-        // date starts at today; in the early hours it is moved back one day below.
-        date = com.telvozo.beans.DateUtils.getToday();
+        // date starts at today, or at the previous day in the early hours.
+        date = shiftEarlyHours(new Date(), com.telvozo.beans.DateUtils.getToday());
 
         num_order.setCellValueFactory((Callback) new PropertyValueFactory("numOrder"));
         commandNum.setCellValueFactory((Callback) new PropertyValueFactory("commandNum"));
         date_order.setCellValueFactory((Callback) new PropertyValueFactory("dateOrder"));
         hour_order.setCellValueFactory((Callback) new PropertyValueFactory("hourOrder"));
 
-        // Hours from 0 up to AppLocal.dateEnd count as the previous day: if dateEnd were 4, at
-        // 02:00 on the 10th date becomes the 9th.
-        if (cal_today.getTime().getHours() >= 0 && cal_today.getTime().getHours() <= AppLocal.dateEnd) {
-            cal_today.setTime(date);
-            cal_today.add(Calendar.DAY_OF_YEAR, -1);
-            date = cal_today.getTime();
-        }
-
         loadDocuments();
     }
 
@@ -208,31 +198,20 @@
      * Moves date one day forward, relabels the header and reloads the list.
      */
     public void next() {
-        Calendar cal = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-
-        // yesterday starts one day before today and is moved back once more in the early hours,
-        // like today below.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(com.telvozo.beans.DateUtils.getToday());
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Date now = new Date();
+        Date nextDate = addDays(date, 1);
+
+        // Both reference days follow the same early-hours rule as the starting date in init.
+        Date today = shiftEarlyHours(now, now);
+        Date yesterday = shiftEarlyHours(now, addDays(com.telvozo.beans.DateUtils.getToday(), -1));
 
         // Default label is the formatted new date; the branches below may replace it with
         // "Aujourd'hui" or "Hier".
-        jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-
-        // Same early-hours rule as init: between 0 and AppLocal.dateEnd both reference days shift
-        // back one day.
-        if (today.getTime().getHours() >= 0 && today.getTime().getHours() <= AppLocal.dateEnd) {
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            today.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        // When the year, month and Date.getDay value of cal match today's, the next button is
-        // hidden and the label reads "Aujourd'hui".
-        if (today.getTime().getYear() == (cal.getTime().getYear()) && today.getTime().getMonth() == (cal.getTime().getMonth())
-                && today.getTime().getDay() == (cal.getTime().getDay())) {
+        jdate.setText(Formats.DATE.formatValue(nextDate));
+
+        // When nextDate matches today, the next button is hidden and the label reads
+        // "Aujourd'hui".
+        if (matchesDay(today, nextDate)) {
 
             btn_next_date.setVisible(false);
             jdate.setText("Aujourd'hui");
@@ -241,12 +220,11 @@
         }
 
         // Checked after the today test, so a match here overwrites the label with "Hier".
-        if (yesterday.getTime().getYear() == (cal.getTime().getYear()) && yesterday.getTime().getMonth() == (cal.getTime().getMonth())
-                && yesterday.getTime().getDay() == (cal.getTime().getDay())) {
+        if (matchesDay(yesterday, nextDate)) {
             jdate.setText("Hier");
         }
 
-        date = cal.getTime();
+        date = nextDate;
         loadDocuments();
     }
 
@@ -267,6 +245,32 @@
             ObservableList data = FXCollections.observableArrayList(items);
             tableView.setItems(data);
         }
+    }
+
+    /**
+     * Returns day, moved back one day when the hour of now is between 0 and AppLocal.dateEnd
+     * inclusive: if dateEnd were 4, at 02:00 the 10th becomes the 9th.
+     */
+    private static Date shiftEarlyHours(Date now, Date day) {
+        return now.getHours() <= AppLocal.dateEnd ? addDays(day, -1) : day;
+    }
+
+    /**
+     * Returns the date that lies the given number of days after day; negative values go back.
+     */
+    private static Date addDays(Date day, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Compares year, month and Date.getDay, which is the day of the week, not of the month.
+     */
+    private static boolean matchesDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     /**
